In package list rows that show favorite markers, the add and added icons only display whether the package is a favorite. Tapping them does nothing, so a user who sees the add icon cannot mark the package from the row itself. Rows should let the screen that owns them react to taps on these icons. The icons should switch at once to the new state, and the screen should learn which package changed and to what. Screens that do not opt in must behave exactly as they do now, including rows whose right arrow is visible.

Today the holder finds the title, the logo, the two favorite icons and the right arrow when it is built. On each bind it goes to the favorite block only when all three icon views exist and the right arrow is GONE. There it tints the add icon with R.color.action, asks User.isFavorite with the current ParseUser, and shows exactly one of mAddedImage and mAddImage. Nothing attaches any behaviour to those icons, so they are a read-only indicator. The holder exposes no hook, so a screen has no clean way to learn that an icon was tapped or which package it belonged to.

The holder also keeps no reference to the package it last bound. Any click handling has to know that, because a RecyclerView reuses holders across packages. I plan to store the bound package at the top of onBindViewHolder. A handler then always acts on the row's current package, not the one it was first created for.

I considered persisting the favorite inside the holder. The only favorite call this file already makes is User.isFavorite, a read. I do not want to guess at a write method on User, and a view holder is a poor place for a network write anyway. So the holder reports the change through a small listener interface declared inside it. It passes the package and the new boolean. Storing the change is the job of the screen that creates the holder. Both places that construct the holder call only the one-argument constructor, so a setter for the listener keeps those call sites compiling and unchanged.

The click handlers go on in the setter, not in the constructor. Calling setOnClickListener on a view makes it clickable. If I did that unconditionally, the icons in every existing screen would start eating taps that probably fall through to the row today. By attaching handlers only when a listener is supplied, screens that never opt in keep their current touch behaviour. Passing null detaches the handlers again. The guard for missing icon views stays, because a row layout may lack either icon.

The visibility condition now has two users: the bind path and the tap path. So I am pulling it into one private check that keeps the exact same test: mAddedImage, mAddImage and mRightArrow all non-null, and the arrow GONE. The if/else that picks an icon becomes a helper taking a boolean. The bind path feeds it User.isFavorite, and the tap path feeds it the requested state. The comment above the block describes that pairing, so it moves onto the two helpers and keeps its meaning. The file header says when the icons are touched; it gains a sentence on taps.

On a tap, the handler returns early in three cases: no listener, no bound package, or markers not live for this row. That last case covers rows whose arrow is visible, where the class comment promises the icons stay unchanged. Otherwise it flips the icons first and then calls the listener. Flipping first gives immediate feedback even if the listener then does slow work. The tint on mAddImage is not redone on a tap. The drawable tinted at bind time stays on the view and is only shown or hidden.

Take a favorite package in a row whose arrow is GONE. Under the present lines, the bind shows mAddedImage VISIBLE and mAddImage GONE, and tapping the added icon changes nothing. Under the new lines, with a listener set, the same bind gives the same icons. The tap then sets mAddedImage GONE and mAddImage VISIBLE and calls the listener with that package and false. A second example is a row whose arrow is VISIBLE and that has a listener. Today the icons are left as the layout has them. After the change, the bind still leaves them alone, and a tap on either icon returns before touching anything or calling the listener.

One edge case is a listener that does not persist the change. The next bind asks User.isFavorite again, so the row falls back to the stored state when it is rebound. That is acceptable, because the stored state is the truth. Another is a tap arriving after the holder has been rebound to a different package. Because the handler reads the stored package at tap time, it reports the package now on screen.

A test should pin down several things. With no listener, icon visibility after bind matches the current behaviour for both favorite and non-favorite packages. With a listener, tapping add reports true and shows the added icon, and tapping added reports false and shows the add icon. In a row with a visible arrow, a tap changes no visibility and never reaches the listener. After rebinding a holder to a second package, a tap reports the second package.

@@ -2,7 +2,9 @@
  * Binds a TVPackage to a list row: the name, the logo and the pair of favorite markers. It mirrors
  * TVChannelViewHolder but never uses black mode. It checks measured width rather than height
  * before loading the logo. It only touches the favorite icons when the row's right arrow is
- * present and hidden, as TVPackageListFragment sets it.
+ * present and hidden, as TVPackageListFragment sets it. When a listener is set, tapping the add or
+ * added icon flips the markers at once and reports the package and its new favorite state; storing
+ * that state is left to the listener.
  */
 package com.cydetia.sfc.TVChannel;
 
@@ -26,6 +28,15 @@
     private ImageView mAddedImage;
     private ImageView mAddImage;
     private ImageView mRightArrow;
+    private TVPackage mBoundPackage;
+    private OnFavoriteToggleListener mOnFavoriteToggleListener;
+
+    /**
+     * Receives taps on the favorite markers of a row, with the state the package should now have.
+     */
+    public interface OnFavoriteToggleListener {
+        void onFavoriteToggled(TVPackage tvPackage, boolean favorite);
+    }
 
     public TVPackageViewHolder(View itemView) {
         super(itemView, false);
@@ -36,8 +47,33 @@
         mRightArrow = (ImageView) itemView.findViewById(R.id.right_arrow);
     }
 
+    public void setOnFavoriteToggleListener(OnFavoriteToggleListener listener) {
+        mOnFavoriteToggleListener = listener;
+        if (mAddedImage == null || mAddImage == null) {
+            return;
+        }
+        if (listener == null) {
+            mAddImage.setOnClickListener(null);
+            mAddedImage.setOnClickListener(null);
+            return;
+        }
+        mAddImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFavorite(true);
+            }
+        });
+        mAddedImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFavorite(false);
+            }
+        });
+    }
+
     @Override
     public void onBindViewHolder(final Context context, final TVPackage tvPackage) {
+        mBoundPackage = tvPackage;
         if (mTVPackageName != null) {
             mTVPackageName.setText(tvPackage.name());
         }
@@ -62,17 +98,30 @@
             }
         }
         // Rows whose arrow is visible keep their icons unchanged. Otherwise the add icon is
-        // tinted, and exactly one of the added and add icons is shown, depending on whether the
-        // package is a favorite.
-        if (mAddedImage != null && mAddImage != null && mRightArrow != null && mRightArrow.getVisibility() == View.GONE) {
+        // tinted and the markers show whether the package is a favorite.
+        if (areFavoriteMarkersShown()) {
             mAddImage.setImageDrawable(LBImageUtils.changeDrawableColor(context, mAddImage.getDrawable(), R.color.action));
-            if (User.isFavorite(ParseUser.getCurrentUser(), tvPackage)) {
-                mAddedImage.setVisibility(View.VISIBLE);
-                mAddImage.setVisibility(View.GONE);
-            } else {
-                mAddedImage.setVisibility(View.GONE);
-                mAddImage.setVisibility(View.VISIBLE);
-            }
+            showFavoriteState(User.isFavorite(ParseUser.getCurrentUser(), tvPackage));
         }
     }
+
+    // The markers are live only in rows whose right arrow is present and hidden.
+    private boolean areFavoriteMarkersShown() {
+        return mAddedImage != null && mAddImage != null && mRightArrow != null && mRightArrow.getVisibility() == View.GONE;
+    }
+
+    // Shows exactly one of the added and add icons.
+    private void showFavoriteState(boolean favorite) {
+        mAddedImage.setVisibility(favorite ? View.VISIBLE : View.GONE);
+        mAddImage.setVisibility(favorite ? View.GONE : View.VISIBLE);
+    }
+
+    // Flips the markers straight away, then reports the new state for the listener to store.
+    private void toggleFavorite(boolean favorite) {
+        if (mOnFavoriteToggleListener == null || mBoundPackage == null || !areFavoriteMarkersShown()) {
+            return;
+        }
+        showFavoriteState(favorite);
+        mOnFavoriteToggleListener.onFavoriteToggled(mBoundPackage, favorite);
+    }
 }
